Location updates react to the location permission only when somebody subscribes or unsubscribes. If a screen subscribes first and the user grants permission afterwards, no position arrives until some other subscribe or dispose happens. Revoking permission has the same gap in the other direction: the request stays active. Subscribers that are already waiting should start to receive positions within about a second of the grant, and the request should stop just as soon after a revoke, without anyone having to resubscribe. When nobody is subscribed, no permission checks should run in the background. Existing callers must keep working unchanged.

The class keeps a count of subscribers in `activeCount` and a flag `isRequesting`. `acquire` adds one to the count, `release` subtracts one, and both then call `updateRequests`, which reads `getLocationPermissionAction().value` into `hasPermission` and decides whether the fused client's request should be running. The comment above that read admits the limit: permission is looked at only on subscribe or dispose, so a grant or a revoke on its own changes nothing.

That limit hits a very ordinary order of events. A map screen subscribes, the permission dialog appears, and the user accepts. At the moment of subscribing, `activeCount` goes from 0 to 1 and `hasPermission` is false, so no request starts. A second later `hasPermission` would be true, but nothing calls `updateRequests` again. The subscriber stays connected to a silent stream until an unrelated subscribe or dispose happens to trigger the check.

The decision in `updateRequests` is sound, because it compares the wanted state with the current one; it simply runs too rarely. So I leave its logic alone and give it a third trigger: a timer that calls it once per second while at least one subscriber exists. With the same input as before, the count is 1 and permission is false at subscribe time, the check at one second still finds false, the user accepts at 1.5 seconds, and the check at two seconds finds true and starts the request. The original subscriber then receives positions without doing anything.

The obvious alternative is to observe the permission instead of polling it. This class only ever reads `.value` from what the action returns, and I would have to check whether that object can be observed and whether it emits when the user changes the setting. Observing it could also bring a second reactive library into a class that is written in RxJava throughout. Another alternative is a public method that screens call after the permission dialog, but then every screen has to remember it, and the failure is silent when one forgets. A cheap repeated read keeps the responsibility here.

For the timer I use `Observable.interval`, since RxJava is already in use and its `Disposable` gives me a clean way to stop. Backpressure is not a concern, because each tick only calls `updateRequests` and its number is ignored. The scheduler becomes a last constructor parameter, `permissionScheduler`, with `Schedulers.computation()` as its default, so that a test can control time. Elsewhere a function builds a `LocationUpdates` and a provider class takes one as a dependency; a trailing parameter with a default leaves both of them valid.

The lifetime of the timer follows the count. `startPermissionChecks` returns early when `permissionChecks` is already set, so three subscribers share one timer instead of running three. `release` stops it only when `activeCount` has dropped to zero or below: going from 2 to 1 keeps the timer, and going from 1 to 0 disposes it and clears the field, so the next subscriber starts a fresh one. With nobody subscribed there is no timer and therefore no background work.

Threads need some care, because ticks arrive on a computation thread while subscribers come and go on others. `acquire`, `release`, `updateRequests` and the two new functions are all synchronized on the same instance, so the count, the flag and the timer field change together. A tick may already be waiting for the lock while the last subscriber leaves. Once it gets the lock it reads the current count and not an old one, so it cannot bring a request back for nobody. The permission action will now also be called from the scheduler's thread, which is probably harmless for a plain read but still has to be checked. If it throws during a tick, there is no error consumer, so the exception goes to RxJava's global error handler and is not swallowed.

A revoke makes the stream go quiet and does not end it, so a later grant can resume it for the same subscriber. I want that stated in the documentation of `flowable`, because a consumer might otherwise expect an error. The class comment and the comment in `updateRequests` also have to change, since both describe checks only around subscribe and dispose.

Tests should use a `TestScheduler` and a fake permission. Subscribing without permission, granting it and advancing one second should give exactly one `requestLocationUpdates` call, and advancing further should add no second one. Revoking and advancing one second should give one `removeLocationUpdates` call. With two subscribers, disposing one should keep the checks running, and after disposing both, advancing time should no longer read the permission at all.

@@ -2,8 +2,10 @@
  * Shares one stream of positions among any number of subscribers, and asks the fused client for
  * updates only while someone is subscribed and permission is granted. Each subscribe raises a
  * counter and each dispose lowers it, then permission is checked again to start or stop the
- * request. Positions arrive through the callback on the given looper and go into a
- * BehaviorSubject, so a new subscriber gets the last position at once.
+ * request. While anyone is subscribed the check also repeats on a timer, so a permission that is
+ * granted or revoked later takes effect without a new subscribe. Positions arrive through the
+ * callback on the given looper and go into a BehaviorSubject, so a new subscriber gets the last
+ * position at once.
  */
 package app.location
 
@@ -14,15 +16,21 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import location.GetLocationPermissionAction
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import java.util.concurrent.TimeUnit
 
 class LocationUpdates(
     private val getLocationPermissionAction: GetLocationPermissionAction,
     private val locationClient: FusedLocationProviderClient,
     private val request: LocationRequest,
-    private val looper: Looper = Looper.getMainLooper()
+    private val looper: Looper = Looper.getMainLooper(),
+    private val permissionScheduler: Scheduler = Schedulers.computation()
 ) {
     @Volatile
     private var activeCount = 0
@@ -30,24 +38,49 @@
     @Volatile
     private var isRequesting = false
 
+    // Set only while someone is subscribed.
+    private var permissionChecks: Disposable? = null
+
     private val subject: BehaviorSubject<LatLng> = BehaviorSubject.create()
 
     @Synchronized
     private fun acquire() {
         activeCount += 1
         updateRequests()
+        startPermissionChecks()
     }
 
     @Synchronized
     private fun release() {
         activeCount -= 1
+        if (activeCount <= 0) {
+            stopPermissionChecks()
+        }
         updateRequests()
+    }
+
+    /**
+     * All subscribers share one timer, so a second call while it runs does nothing.
+     */
+    @Synchronized
+    private fun startPermissionChecks() {
+        if (permissionChecks != null) return
+
+        permissionChecks = Observable
+            .interval(PERMISSION_CHECK_SECONDS, TimeUnit.SECONDS, permissionScheduler)
+            .subscribe { updateRequests() }
+    }
+
+    @Synchronized
+    private fun stopPermissionChecks() {
+        permissionChecks?.dispose()
+        permissionChecks = null
     }
 
     @Synchronized
     private fun updateRequests() {
-        // Permission is checked only on subscribe or dispose, so granting or revoking it alone
-        // does not start or stop updates.
+        // Runs on subscribe, on dispose and on every timed check. A check that was already
+        // waiting for the lock when the last subscriber left sees the current count.
         val hasPermission = getLocationPermissionAction().value
 
         when {
@@ -73,6 +106,9 @@
 
     /**
      * With LATEST backpressure, a slow subscriber keeps only the newest position.
+     *
+     * Without permission the flow stays open but quiet, and positions start or resume soon after
+     * permission is granted.
      */
     val flowable: Flowable<LatLng> = subject.doOnSubscribe {
         acquire()
@@ -81,4 +117,8 @@
     }.toFlowable(BackpressureStrategy.LATEST)
 
     operator fun invoke(): Flowable<LatLng> = flowable
+
+    private companion object {
+        const val PERMISSION_CHECK_SECONDS = 1L
+    }
 }
